The emptiness checks in StringUtil promise to treat whitespace-only text as empty, but they miss the full-width space that Chinese keyboards type and the non-breaking space that comes with pasted text. A field holding only such characters passes isNull, isNullOrEmpty and isBlank as filled in, toParam sends it on with the spaces still at its ends, and formatLevel fails to read a number followed by one. All five should treat these spaces like ordinary ones, and display helpers built on isNull should follow. isEmpty must keep counting only null and "", and spaces inside text must stay.

The three whitespace-aware checks all rest on String.trim(), and so do toParam and the number parsing in formatLevel(String). trim() removes only characters up to and including U+0020 at either end. That covers the ordinary space, tabs, line breaks and other control characters, but nothing above them. The comments speak of whitespace in general, and the Chinese one on isNull says that purely blank text counts as empty, so the documented promise is wider than what the code delivers.

The gap matters because of the language this program is used in. A Chinese input method in full-width mode types U+3000 when the space bar is pressed, and text pasted from web pages often carries U+00A0. On screen both look exactly like blank space. A person who leaves a field visually empty can therefore get past a check whose whole purpose is to catch that.

Take a string of two U+3000 characters. Today isBlank trims it, trim() finds nothing to remove, the length is 2, the test for less than 1 is false, and the text counts as filled in. isNullOrEmpty compares the same length with 0 and agrees, and isNull adds only a comparison with the word "null", which fails too. With the change all three strip both characters, are left with an empty string, and return true.

formatLevel shows the same cause with a different symptom. Given "3" followed by U+3000, level.trim() returns the text unchanged, Integer.parseInt throws NumberFormatException, and the catch block returns the input as given, so the raw digit and its trailing space come out where a letter belongs. Once the wide space is stripped, parseInt receives "3" and the value goes to the int overload, which should turn it into "C". Text such as "VIP" still fails to parse and still comes back untouched.

I want one definition of whitespace shared by all five methods instead of a tweak in each. Two small private methods are enough: one decides whether a single character is a space, the other walks in from both ends and returns what lies between. Because the second returns a trimmed string just as trim() does, the callers inside the class keep their shape, and the checks cannot drift apart from toParam about what blank means.

The character test accepts anything up to U+0020 and anything for which Character.isSpaceChar is true. The first half is precisely what trim() removes, so every string found empty today is still found empty, and every character stripped today is still stripped. The second half adds the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking space, and using it alone would also drop some control characters that trim() handles. A hard-coded pair of characters would work for the two common cases but would leave out the thin and em spaces that pasted text can also carry.

A regular expression could do the same job, but these are tiny checks that probably run while lists are being drawn, and two index loops are cheaper and easier to read. Walking by char is safe as well, since no Unicode space lies outside the basic plane, so half of a surrogate pair is never mistaken for one.

isNull needs a little restructuring. It currently trims twice, once for the length and once for the word, so I return early on null and keep the trimmed text in a local variable. The result for " NULL " is still true. The word "null" with a full-width space on either side now counts as empty too, which matches the existing rule that trimming comes before the word comparison.

isEmpty stays as it is. It tests only for null and zero length, the class comment says so explicitly, and a string of one full-width space keeps returning false there, just as one ordinary space does. Callers that want whitespace to count already have the other checks. Zero-width characters such as U+200B are not space characters in Unicode terms, so they still count as content; widening the rule that far would be a separate decision.

The effect on callers is limited to text with these spaces at an end or made up only of them. An owner's phone number holding nothing but a full-width space is now skipped by the house selection adapter, which asks isBlank, and a share image address of that kind is now caught by isNullOrEmpty in the share layout. nullOrString and toDisplayText probably rest on isNull, in which case such text comes back from them as an empty string; that is the intended outcome, though it is worth confirming.

toParam deserves a separate thought because its result goes into requests. Its own comment already promises to remove blanks at both ends, so removing the full-width one fulfils that promise. For "abc" between two U+3000 characters it returns all five characters today and "abc" afterwards. A space between two words is not touched, null still becomes an empty string, and the text "null" is still passed through, which keeps toParam distinct from the display helpers.

A test should pin the new behaviour with U+3000 and U+00A0, alone and mixed with ordinary spaces, for isNull, isNullOrEmpty and isBlank. It should also check that isEmpty still rejects such a string, that an inner full-width space survives toParam, that "3" with a trailing wide space gives "C", and that "VIP" followed by one is returned unchanged. The class comment and the Chinese comments have to state the wider meaning of blank, so that the next reader does not put trim() back as a simplification.

@@ -2,8 +2,10 @@
  * Static string helpers: emptiness checks, null-to-empty conversion, truncation, level letters,
  * phone number extraction, password strength tests and the daily motto. The emptiness checks
  * differ. isEmpty counts only null and "". isNullOrEmpty and isBlank also count whitespace, and
- * isNull also counts the word "null" in any case. Several methods are plain aliases of another and
- * give exactly the same result.
+ * isNull also counts the word "null" in any case. Whitespace here means everything String.trim()
+ * removes plus the Unicode space characters, such as the full-width space U+3000 typed by Chinese
+ * input methods and the non-breaking space U+00A0. Several methods are plain aliases of another
+ * and give exactly the same result.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -26,12 +28,16 @@
     }
 
     /**
-     * null、空串、纯空白或文字 "null" 都算空
+     * null、空串、纯空白（含全角空格）或文字 "null" 都算空
      */
     public static boolean isNull(String str) {
+        if (str == null) {
+            return true;
+        }
         // Trimming happens before the word check, e.g. " NULL " trims to "NULL" and counts as
-        // empty.
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        // empty. Full-width spaces around the word are trimmed as well.
+        String trimmed = trimSpaces(str);
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -45,14 +51,43 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * null、空串或纯空白（含全角空格）都算空
+     */
     public static boolean isNullOrEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimSpaces(str).length() == 0;
     }
 
     public static boolean isBlank(String str) {
         // Gives the same result as isNullOrEmpty, because length < 1 and length == 0 are the same
         // test.
-        return str == null || str.trim().length() < 1;
+        return str == null || trimSpaces(str).length() < 1;
+    }
+
+    /**
+     * 去掉两端空白，包括全角空格和不换行空格；中间的空白保留
+     */
+    private static String trimSpaces(String str) {
+        // String.trim() only removes chars up to U+0020, so a full-width space would survive it.
+        // The caller has already ruled out null.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // The first test is the rule of String.trim(), control chars included. The second adds the
+        // Unicode spaces. Character.isWhitespace would leave out the non-breaking space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -95,11 +130,12 @@
     }
 
     /**
-     * 作为请求参数：null 传空串，并去掉两端空白
+     * 作为请求参数：null 传空串，并去掉两端空白（含全角空格）
      */
     public static String toParam(String str) {
-        // Unlike the display helpers, "null" text is passed through as it is.
-        return str == null ? "" : str.trim();
+        // Unlike the display helpers, "null" text is passed through as it is. Spaces inside the
+        // text are kept, full-width ones too.
+        return str == null ? "" : trimSpaces(str);
     }
 
     /**
@@ -143,7 +179,9 @@
             return "";
         }
         try {
-            return formatLevel(Integer.parseInt(level.trim()));
+            // parseInt accepts no spaces at all, so a trailing full-width space has to go first,
+            // e.g. "3" followed by U+3000 gives "C".
+            return formatLevel(Integer.parseInt(trimSpaces(level)));
         } catch (NumberFormatException e) {
             // Non-numeric text such as "VIP" is returned as given, untrimmed.
             return level;
